Saving with an empty or whitespace-only text field still writes it to the personal messages: adding stores a blank row and editing overwrites the message with nothing. Blank messages should not be kept, and clearing an existing one should simply remove it.

Today the save action reads tvSms as a string and uses it as is. In add mode it puts the string into "sms_text" and inserts a row through FavoriteSmsLoveProvider.MY_CONTENT_URI. In edit mode it updates the row at that URI with mySmsID appended. Nothing looks at the content. If the field is empty, or holds only spaces, add mode creates a row that shows as an empty entry in the user's list. Edit mode leaves that row in place with no text. After either path the screen returns to the parent activity.

I want save to check whether the text is blank before it writes anything. A text that trims to empty counts as blank. In add mode a blank text means nothing is inserted. In edit mode a blank text means the user has cleared the message, so the row addressed by the id is deleted. That matches the delete action, which removes the same appended-id URI. A non-blank text is still stored exactly as typed and is not trimmed, so messages with deliberate leading or trailing spaces do not change. I use TextUtils.isEmpty on the trimmed string, which needs one new import. I do not disable the save item or show an error, because that would need new menu or string resources.

The navigation back to the parent stays the same on every path, so the user always leaves the screen after pressing save. The edit paths still unbox mySmsID only when add is false, as they do now. The new delete branch uses its own local name, though a block-local `uri` would not clash with the later `uri` in the delete case either, as the existing update branch shows.

Here are two examples. In add mode with the text "   ", the current code inserts a row whose sms_text is "   ". The new code inserts nothing. In edit mode for id 5 with an empty field, the current code updates row 5 to "". The new code deletes MY_CONTENT_URI/5. A test should cover both cases, and it should also check that a text like " hi " is still inserted unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,16 +127,25 @@
 
             case R.id.action_save_mysms:
                 // Add mode inserts a new row; edit mode updates only the row addressed by the id
-                // in the URI, with no extra selection.
+                // in the URI, with no extra selection. A blank text is never stored: add mode
+                // inserts nothing and edit mode deletes the row instead.
+                String smsText = tvSms.getText().toString();
+                boolean blank = TextUtils.isEmpty(smsText.trim());
                 if (add) {
-                    ContentValues mNewValues = new ContentValues();
-                    mNewValues.put("sms_text", tvSms.getText().toString());
-                    getActivity().getContentResolver().insert(FavoriteSmsLoveProvider.MY_CONTENT_URI, mNewValues);
+                    if (!blank) {
+                        ContentValues mNewValues = new ContentValues();
+                        mNewValues.put("sms_text", smsText);
+                        getActivity().getContentResolver().insert(FavoriteSmsLoveProvider.MY_CONTENT_URI, mNewValues);
+                    }
+
+                } else if (blank) {
+                    Uri blankUri = ContentUris.withAppendedId(FavoriteSmsLoveProvider.MY_CONTENT_URI, mySmsID);
+                    getActivity().getContentResolver().delete(blankUri, null, null);
 
                 } else {
                     ContentValues mUpdateValues = new ContentValues();
                     // вставка строк в UPDATE запроса
-                    mUpdateValues.put("sms_text", tvSms.getText().toString());
+                    mUpdateValues.put("sms_text", smsText);
                     Uri uri = ContentUris.withAppendedId(FavoriteSmsLoveProvider.MY_CONTENT_URI, mySmsID);
                     getActivity().getContentResolver().update(
                             uri,
